When a summary bucket is flushed, every counter key (ss, sf, as, af, total, allnumber) for the same SP, time and UID becomes its own record. Each record costs a separate repeat check and insert or update, gets its own success line, and goes to the retry list on its own. One summary row is therefore built piecemeal, and a failure can leave it half written. The flush should merge all counters of one SP, time and UID into a single record first, then write it once. Keys that both resolve to UID "0" should be added together.

Today stat reads the hash sp_uid_sum_<time> and walks its keys one by one. Each key is split with a limit of 4 into type, spId, stat_time and uid. A fresh HashMap record is filled with SPID, STAT_TIME, UID and at most one counter column chosen by the type. That record is then sent to checkRepeat and to insert or update, serialised to JSON, and either pushed onto sp_uid_sum_retry or appended to the success file. A stat_map of type Map<String, Map<String, Object>> is declared in the loop but never read or written. That looks like the intended home for grouping that never happened.

This causes several problems. A row with all six counters needs six checkRepeat calls and six writes. The first of those inserts a row holding only SUCC (for example), and the other five update it one column at a time. If the third write fails, the table holds a partial row until restat gets around to the rest. Retry entries and success lines are also per column, so one logical row shows up as several lines in the success file. Normalising the UID adds a subtler issue: ss_8_1200 and ss_8_1200_ both become UID "0" with type ss. They produce two separate SUCC writes for the same row, and whether the second overwrites or adds to the first probably depends on how the DAO builds its update.

I want stat to group first and write second. A new helper takes the bucket's counter map and returns the grouped map. The group key is spId, stat_time and the normalised uid joined with underscores. Because the split uses a limit of 4, spId and stat_time can never contain an underscore. So "7_1200_ab_c" can only come from SPID 7, STAT_TIME 1200, UID ab_c, and the group key stays unambiguous even for UIDs with underscores. The first key of a group creates the record with SPID, STAT_TIME and UID. Later keys only add their counter column.

The type-to-column mapping moves into its own small helper that returns the column name, or null for an unknown type. The chain of comparisons is the same one that is inline today. Keeping it separate lets the grouping loop read clearly. The original Chinese comment about putting values by type moves along with it.

The one real decision is what to do when a column is already present in a record. Since hash keys are unique, that can only happen through UID normalisation: ss_8_1200 and ss_8_1200_ both land on SUCC of the UID "0" group. Both are counts for the same SP, time and UID within one bucket, so adding them is the only reading consistent with merging. A merge helper parses both values as long and stores the sum as a string. The values stay strings because v has always been put into the record as a string. If either side is not numeric, there is nothing sensible to add. In that case it keeps the later value and logs a warning with the key, which matches what a last-write-wins update would have done.

Keys with fewer than three parts are still skipped, as they are now. A key with three or more parts but an unknown type still creates its group, the same way it creates a counter-less record today. So a bucket holding only such a key still produces one write. When it shares a group with known counters, it no longer causes an extra empty write, which is the point of merging.

I considered keeping the per-key loop and only caching checkRepeat results per group. That would still leave several writes per row and the partial-row window, so it does not fix the actual weakness. I also considered merging inside restat. The retry list is already drained one entry at a time with its own retry counter, though, and grouping there would mix entries with different retry counts. If merging happens in stat, the retry list simply receives whole records.

Restat needs almost nothing. It parses each popped string into a JSONObject and hands the whole object to checkRepeat, insert and update. A record with five counter fields goes through the same path as one with a single field. Entries already sitting on the list with one field each keep working. The only text to correct is the comment saying the record carries "one counter field". It becomes "one or more". The file header also says every counter becomes its own record and needs the same correction, as does the inline comment claiming each counter key gets its own DAO round trip.

The write loop in stat keeps its shape but iterates over the grouped records. It has the same checkRepeat and insert-or-update choice, the same "是否插入新的汇总数据" log, the same JSON built from the record, the same lpush on failure and writer_succ on success, and the same per-record duration log. The "key:...,value:..." log moves into the grouping helper so every raw counter is still logged. I add one info line with the merged record count next to the existing map size line, so the logs show how much merging happened. Bucket deletion and the flag hdel after the loop stay exactly where they are.

For the grouped map I use a LinkedHashMap, so records are written in the order their first counter was seen. The old order came from hgetAll's map anyway, so nothing depended on it, but a stable order makes logs and tests easier to follow. This needs one new import. The records themselves stay HashMaps, as before, because JSONObject and the DAO accept them that way.

Here is an example bucket: ss_7_1200_ab=5, sf_7_1200_ab=2, ss_8_1200=3 and ss_8_1200_=4. Today that gives four checkRepeat calls and four inserts or updates. The records are {SPID 7, STAT_TIME 1200, UID ab, SUCC 5}, {SPID 7, STAT_TIME 1200, UID ab, FAIL 2}, {SPID 8, STAT_TIME 1200, UID 0, SUCC 3} and {SPID 8, STAT_TIME 1200, UID 0, SUCC 4}, and they produce four success lines. With grouping there are two records. The first is {SPID 7, STAT_TIME 1200, UID ab, SUCC 5, FAIL 2}. The second is {SPID 8, STAT_TIME 1200, UID 0, SUCC "7"}. That means two round trips and two success lines. If the write for the first record fails, the whole record goes onto sp_uid_sum_retry, and restat retries SUCC and FAIL together.

Failure behaviour is otherwise unchanged. An exception from the DAO still escapes to stat's outer catch, leaving the bucket and its flag in Redis. The whole bucket is regrouped on the next pass, just as it was re-walked before. One thing still has to be checked: the DAO's insert and update probably build their column lists from the keys present in the record. If so, a multi-column record maps straight onto one statement. If not, the DAO would need a matching change.

A test should pin down several cases. Several types for one SP, time and UID should yield one DAO call carrying all columns. The two UID "0" spellings should produce a summed SUCC. A UID with underscores should stay intact. A key with only two parts should be ignored. A failed write should put one merged JSON on the retry list. The existing summary thread test probably feeds a single bucket through pass and may count records. Any expectation of one record per key there has to be updated to one record per group.

@@ -2,8 +2,9 @@
  * Moves per-SP, per-UID counters from Redis time buckets into a summary table through
  * SmsSpUidSummaryDAO, and retries failed writes. run calls stat and then restat, then sleeps one
  * interval. For each bucket in the sp_uid_sum_flag hash that is old enough, stat reads
- * sp_uid_sum_<time> and turns every type_spId_statTime_uid counter into its own record. It inserts
- * or updates that record depending on checkRepeat, appends successes to a dated success file, and
+ * sp_uid_sum_<time> and merges every type_spId_statTime_uid counter that shares SPID, STAT_TIME
+ * and UID into one record holding all of that group's counter columns. It inserts or updates each
+ * merged record depending on checkRepeat, appends successes to a dated success file, and
  * pushes failures onto the sp_uid_sum_retry list. restat drains that list, re-queuing up to five
  * times before writing to a failure file and appending later successes to the success file.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -129,85 +131,42 @@
 
                     if (spSum_map_5min != null && spSum_map_5min.size() > 0) {
                         logger.info(field + ",spSum_map size:" + spSum_map_5min.size());
-                        Map<String, Map<String, Object>> stat_map = new HashMap<String, Map<String, Object>>();
-                        String k;
-                        String v;
-
-
-                        Iterator<String> iter = spSum_map_5min.keySet().iterator();
-                        while (iter.hasNext()) {
+                        // Counters that share SPID, STAT_TIME and UID are merged into one record
+                        // first, so each group is checked and written with one DAO round trip.
+                        Map<String, Map<String, Object>> stat_map = groupRecords(spSum_map_5min);
+                        logger.info(field + ",merged record size:" + stat_map.size());
+
+                        Iterator<Map<String, Object>> recordIter = stat_map.values().iterator();
+                        while (recordIter.hasNext()) {
                             long start = System.currentTimeMillis();
-
-                            k = iter.next();
-                            v = spSum_map_5min.get(k);
-                            logger.info("key:" + k + ",value:" + v);
-
-                            // The split limit of 4 keeps underscores inside the UID. So
-                            // ss_7_1200_ab_c gives type ss, SPID 7, STAT_TIME 1200 and UID ab_c.
-                            // Keys with fewer than three parts are skipped.
-                            String ss[] = k.split("_", 4);
-
-                            if (ss != null && ss.length >= 3) {
-                                String type = ss[0];
-                                String spId = ss[1];
-                                String stat_time = ss[2];
-                                String uid = ss.length > 3 ? ss[3] : null;
-
-                                Map<String, Object> record = new HashMap<String, Object>();
-                                record.put("SPID", spId);
-                                record.put("STAT_TIME", stat_time);
-
-                                // A key without a UID part (ss_7_1200) or with an empty one
-                                // (ss_7_1200_) is stored under UID "0".
-                                if (uid == null || "".equals(uid)) {
-                                    record.put("UID", "0");
-                                } else {
-                                    record.put("UID", uid);
-                                }
-
-                                // 按类型将值放入对应字段
-                                if ("ss".equals(type)) {
-                                    record.put("SUCC", v);
-                                } else if ("sf".equals(type)) {
-                                    record.put("FAIL", v);
-                                } else if ("as".equals(type)) {
-                                    record.put("ARRIVE_SUCC", v);
-                                } else if ("af".equals(type)) {
-                                    record.put("ARRIVE_FAIL", v);
-                                } else if ("total".equals(type)) {
-                                    record.put("TOTAL", v);
-                                } else if ("allnumber".equals(type)) {
-                                    record.put("ALLNUMBER", v);
-                                }
-                                
-                                // 1.查询唯一索引是否重复，重复——>更新  不重复——>插入新的
-                                boolean b;
-                                // A true result selects insert and a false one selects update;
-                                // each counter key gets its own DAO round trip.
-                                boolean repeat_b = smsSpUidSummaryDAO.checkRepeat(record);
-                                logger.info("是否插入新的汇总数据：" + repeat_b);
-                                if (repeat_b) {
-                                    b = smsSpUidSummaryDAO.insert(record);
-                                } else {
-                                    b = smsSpUidSummaryDAO.update(record);
-                                }
-
-                                // The same JSON string goes to the retry list on failure or to the
-                                // success file on success, so every processed counter ends up in
-                                // one of the two.
-                                String json = new JSONObject(record).toJSONString();
-
-                                // 如果插入或者更新失败则将其放入到sp_uid_sum_retry
-                                if (!b) {
-                                    logger.info(json + " not update,put reUpdate mq");
-                                    JedisUtil.lpush(RESTAT_MQ, json);
-                                } else {
-                                    writer_succ.writeRecord(json);
-                                }
-                                long duration = System.currentTimeMillis() - start;
-                                logger.info(b + ":process line " + record + " (" + duration + "ms)");
+                            Map<String, Object> record = recordIter.next();
+
+                            // 1.查询唯一索引是否重复，重复——>更新  不重复——>插入新的
+                            boolean b;
+                            // A true result selects insert and a false one selects update; the
+                            // record carries every counter column of its group at once.
+                            boolean repeat_b = smsSpUidSummaryDAO.checkRepeat(record);
+                            logger.info("是否插入新的汇总数据：" + repeat_b);
+                            if (repeat_b) {
+                                b = smsSpUidSummaryDAO.insert(record);
+                            } else {
+                                b = smsSpUidSummaryDAO.update(record);
                             }
 
+                            // The same JSON string goes to the retry list on failure or to the
+                            // success file on success, so every merged record ends up in one of
+                            // the two.
+                            String json = new JSONObject(record).toJSONString();
+
+                            // 如果插入或者更新失败则将其放入到sp_uid_sum_retry
+                            if (!b) {
+                                logger.info(json + " not update,put reUpdate mq");
+                                JedisUtil.lpush(RESTAT_MQ, json);
+                            } else {
+                                writer_succ.writeRecord(json);
+                            }
+                            long duration = System.currentTimeMillis() - start;
+                            logger.info(b + ":process line " + record + " (" + duration + "ms)");
                         }
 
                     }
@@ -227,6 +186,100 @@
         }
         logger.debug("execute job end=============");
 
+    }
+
+    /**
+     * Groups the counters of one bucket by SPID, STAT_TIME and UID, in the order each group is
+     * first seen. Every key of the form type_spId_statTime_uid adds its value to the column named
+     * by its type, so ss_7_1200_ab and sf_7_1200_ab end up in one record with SUCC and FAIL. Keys
+     * with fewer than three parts are skipped; a key with an unknown type still creates its group.
+     */
+    private Map<String, Map<String, Object>> groupRecords(Map<String, String> counters) {
+        Map<String, Map<String, Object>> stat_map = new LinkedHashMap<String, Map<String, Object>>();
+        String k;
+        String v;
+
+        Iterator<String> iter = counters.keySet().iterator();
+        while (iter.hasNext()) {
+            k = iter.next();
+            v = counters.get(k);
+            logger.info("key:" + k + ",value:" + v);
+
+            // The split limit of 4 keeps underscores inside the UID. So
+            // ss_7_1200_ab_c gives type ss, SPID 7, STAT_TIME 1200 and UID ab_c.
+            // Keys with fewer than three parts are skipped.
+            String ss[] = k.split("_", 4);
+            if (ss == null || ss.length < 3) {
+                continue;
+            }
+
+            String type = ss[0];
+            String spId = ss[1];
+            String stat_time = ss[2];
+            String uid = ss.length > 3 ? ss[3] : null;
+
+            // A key without a UID part (ss_7_1200) or with an empty one
+            // (ss_7_1200_) is stored under UID "0".
+            if (uid == null || "".equals(uid)) {
+                uid = "0";
+            }
+
+            // SPID and STAT_TIME never contain an underscore after the split, so this group key
+            // is unambiguous even when the UID does.
+            String group = spId + "_" + stat_time + "_" + uid;
+            Map<String, Object> record = stat_map.get(group);
+            if (record == null) {
+                record = new HashMap<String, Object>();
+                record.put("SPID", spId);
+                record.put("STAT_TIME", stat_time);
+                record.put("UID", uid);
+                stat_map.put(group, record);
+            }
+
+            String column = counterColumn(type);
+            if (column != null) {
+                mergeCounter(record, column, v, k);
+            }
+        }
+        return stat_map;
+    }
+
+    // 按类型返回对应字段，未知类型返回null
+    private String counterColumn(String type) {
+        if ("ss".equals(type)) {
+            return "SUCC";
+        } else if ("sf".equals(type)) {
+            return "FAIL";
+        } else if ("as".equals(type)) {
+            return "ARRIVE_SUCC";
+        } else if ("af".equals(type)) {
+            return "ARRIVE_FAIL";
+        } else if ("total".equals(type)) {
+            return "TOTAL";
+        } else if ("allnumber".equals(type)) {
+            return "ALLNUMBER";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a counter value into the record. A column can already be set only when two keys fall
+     * into the same group, such as ss_8_1200 and ss_8_1200_ both meaning UID "0"; the values are
+     * then added. A value that is not a number replaces the earlier one and is logged.
+     */
+    private void mergeCounter(Map<String, Object> record, String column, String value, String key) {
+        Object old = record.get(column);
+        if (old == null) {
+            record.put(column, value);
+            return;
+        }
+        try {
+            long sum = Long.parseLong(String.valueOf(old)) + Long.parseLong(value);
+            record.put(column, String.valueOf(sum));
+        } catch (NumberFormatException e) {
+            logger.warn("key:" + key + ",value:" + value + " not a number, replace " + column + ":" + old);
+            record.put(column, value);
+        }
     }
 
     private void restat() {
@@ -245,8 +298,9 @@
             boolean b;
             for (int i = 0; i < len; i++) {
                 String json = JedisUtil.rpop(RESTAT_MQ);
-                // The record parsed back from JSON carries SPID, STAT_TIME, UID, one counter field
-                // and possibly retry, and takes the same insert or update path as in stat.
+                // The record parsed back from JSON carries SPID, STAT_TIME, UID, one or more
+                // counter fields and possibly retry, and takes the same insert or update path as
+                // in stat.
                 JSONObject record = JSON.parseObject(json);
                 boolean repeat_b = smsSpUidSummaryDAO.checkRepeat(record);
                 if (repeat_b) {
